Crash reports always carry every collected thread and every cause in the exception chain. A process with many threads, or a deeply wrapped exception, can make a single report very large. Callers then have no way to keep it within size limits short of post-editing the JSON. Callers should be able to ask for at most a given number of threads and causes, keeping the first ones in collected order. The report should say how many were dropped so readers know it is incomplete. Existing callers must keep getting exactly the same JSON as today.

Today toJson walks the whole threads list and converts each element through KtUtils.toJson after casting it to ThreadSnapshot. It then walks the whole exceptionChain, casting each element to CaughtException and writing a name/message/trace object. It finishes with a JSONObject holding "threads", "exceptions", "screen" and "time". Nothing bounds either array. A report is exactly as large as whatever the collector gathered. When the collector snapshots every live thread of a busy process, or unwraps a long cause chain, that can be far more than a reporting channel is willing to carry.

The gap belongs to serialization, not to the value itself. CrashEvidence is a plain holder whose equals and hashCode compare the full lists. Its construction is probably done by collectCrashEvidence in the capture utilities, which passes the lists positionally into the four-argument constructor. Trimming the lists at construction time would change what equality means and would force every collector to decide on limits up front. A limit on the serializer leaves the stored evidence intact. Only the outgoing report is shaped.

So I want an overload of toJson that takes a maximum number of threads and a maximum number of causes. The existing no-argument toJson becomes a delegate that passes Integer.MAX_VALUE for both. That is the only choice that keeps its output byte-for-byte as it is today: no list held in memory can exceed that size, so nothing is ever dropped on that path.

When entries are dropped, the report should say so. I plan to add "threadsOmitted" and "exceptionsOmitted" keys holding the number left out. I add each key only when its count is above zero. Unlimited output, and limited output where nothing had to be cut, therefore have exactly the same four keys as before. Anything parsing today's reports sees no new field unless a caller explicitly asks for a cap and it takes effect. The keys are written after "time". I do not change the order of the existing keys.

For the loops, I keep iterating over the whole list rather than breaking out early. Once the array has reached its limit, each further element only increments a counter. I also keep the cast as the first thing done to each element, before the limit check. The field comments promise that toJson casts each element and throws ClassCastException for a wrong type. If skipped elements were never cast, a badly typed list could silently pass under a tight limit and fail only under a looser one. With the cast first, that contract holds no matter which limits are chosen. I compare against threadArray.length() and exceptionArray.length() instead of keeping a separate written-count, since the arrays already track it.

Negative limits have no sensible meaning. I reject them with IllegalArgumentException, with a message naming the argument and its value. That fails fast instead of treating a negative limit as zero and quietly producing an empty report. A limit of zero is legal and means "send only the counts". That is useful when a caller wants screen and time plus the size of what was collected, without the bulk.

Worked examples: take evidence with three thread snapshots and two causes. Today toJson gives a threads array of three entries and an exceptions array of two, plus screen and time. After the change, toJson() gives the same four keys with the same contents. toJson(1, 5) gives a threads array with only the first snapshot, "threadsOmitted": 2, and both causes with no exceptionsOmitted key. toJson(0, 0) gives two empty arrays, "threadsOmitted": 3 and "exceptionsOmitted": 2. For evidence with empty lists, toJson(0, 0) gives empty arrays and no omitted keys at all. toJson(-1, 0) throws IllegalArgumentException with the message "maxThreads must not be negative: -1".

The file header comment describes what toJson does, so I extend it to mention the optional caps. I give the new overload its own doc comment stating which entries are kept, when the omitted keys appear, and that with no effective limit the result equals toJson(). The constructor comment says the lists are used unchecked by toJson. That stays true: both paths still iterate the raw lists without null checks.

The per-exception object is untouched. Name, message and the trace wrapped in a JSONArray are written exactly as before for every cause that makes the cut. Truncating individual traces is a different question. It would depend on the trace's concrete type, which I would rather not assume here.

Tests should pin down several things. toJson() and toJson(Integer.MAX_VALUE, Integer.MAX_VALUE) produce equal JSON with no omitted keys. A limit below the list size keeps the leading entries in order and reports the exact dropped count. A limit equal to the size adds no key. Negative limits throw. A wrong-typed element beyond the limit still raises ClassCastException. The caller that builds evidence through collectCrashEvidence keeps compiling unchanged, since neither the constructor nor the no-argument toJson signature moves.

@@ -1,6 +1,7 @@
 /*
  * Value holding a crash's thread snapshots, exception chain, screen name and time. toJson converts
- * each thread through KtUtils and each exception into a name/message/trace object. equals,
+ * each thread through KtUtils and each exception into a name/message/trace object, optionally
+ * capping how many threads and causes are written and reporting how many were left out. equals,
  * hashCode and toString cover all four fields.
  */
 package unnamed;
@@ -39,18 +40,49 @@
    * [{"name", "message", "trace"}], "screen", "time"}, threads and causes in the order collected.
    */
   public final JSONObject toJson() throws JSONException {
+    return toJson(Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as toJson(), but writes at most maxThreads threads and maxExceptions causes, keeping the
+   * first ones in the order collected. When entries are left out, "threadsOmitted" and
+   * "exceptionsOmitted" hold how many; each key is present only if its count is above zero, so
+   * when nothing is dropped the result matches toJson(). Every element is still cast, whether it
+   * is written or not.
+   */
+  public final JSONObject toJson(int maxThreads, int maxExceptions) throws JSONException {
+    if (maxThreads < 0) {
+      throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+    }
+    if (maxExceptions < 0) {
+      throw new IllegalArgumentException("maxExceptions must not be negative: " + maxExceptions);
+    }
     JSONArray threadArray = new JSONArray();
+    int threadsOmitted = 0;
     for (Object thread : this.threads) {
-      threadArray.put(KtUtils.toJson((ThreadSnapshot) thread));
+      ThreadSnapshot snapshot = (ThreadSnapshot) thread;
+      if (threadArray.length() >= maxThreads) {
+        threadsOmitted++;
+        continue;
+      }
+      threadArray.put(KtUtils.toJson(snapshot));
     }
     JSONArray exceptionArray = new JSONArray();
+    int exceptionsOmitted = 0;
     for (Object item : this.exceptionChain) {
       CaughtException exception = (CaughtException) item;
+      if (exceptionArray.length() >= maxExceptions) {
+        exceptionsOmitted++;
+        continue;
+      }
       // The trace is wrapped in a JSONArray so it serializes as a JSON array, not as a single
       // string.
       exceptionArray.put(new JSONObject().put("name", exception.name).put("message", exception.message).put("trace", new JSONArray(exception.trace)));
     }
-    return new JSONObject().put("threads", threadArray).put("exceptions", exceptionArray).put("screen", this.screen).put("time", this.time);
+    JSONObject result = new JSONObject().put("threads", threadArray).put("exceptions", exceptionArray).put("screen", this.screen).put("time", this.time);
+    if (threadsOmitted > 0) result.put("threadsOmitted", threadsOmitted);
+    if (exceptionsOmitted > 0) result.put("exceptionsOmitted", exceptionsOmitted);
+    return result;
   }
 
   @Override
